Rotating the device, or any other configuration change, while a cardiovascular risk measurement is being edited throws the entered answers away: the screen comes back with the stored values, or blank for a new measurement. If it happens while a save is running, the progress indicator disappears and the next screen is opened by the instance that has already been replaced. Answers should survive such a change, and a running save should still show its progress and carry on to the extra questions or the result from the screen the user is looking at.

The screen holds its work in three fields: mMeasurement, mMeasurementValue and mRisk. They are plain objects, since the header says onCreate either builds a new measurement from a parcel or makes detached copies of a stored one. Nothing carries them from one instance of the activity to the next. When the platform recreates the activity, onCreate goes straight to the intent extras and starts over.

The cause is in the branch that opens with the "measurement_id" check. It asks only what the intent says and never whether an earlier instance was already at work. The intent is the same after a rotation, so the same starting state is produced each time, however much the user has answered since.

Take a new measurement where the user enters a blood pressure of 140 and then rotates. Today onCreate finds no id in the extras, takes the path for a new measurement and ends with a fresh risk in which blood pressure is unanswered. With the new first branch, mRisk is the very object that held 140, and it goes into the new CardiovascularRiskViewModel and on to the adapter, so the answer is still there. For a stored measurement with 120 that the user has changed to 140, today's result is 120 again and the new one is 140.

The second half of the problem is the save. The listener passed to addNewCardiovascularRiskMeasurement is an anonymous class, so it is bound to the instance that created it. If that instance is replaced before onAdded arrives, setVisibility(View.GONE) acts on a view nobody sees, and showExtraQuestions or showResult runs on a destroyed activity. onActivityResult is meant to finish this screen when request code 1111 comes back with RESULT_OK, and a destroyed instance is no place for that result to land.

Suppose the save is under way with a score for which risk(score) is 1, and the device is rotated. Today the new instance shows no progress, and the extra questions are started from the old one, so the later RESULT_OK probably never reaches the screen in the back stack. Afterwards, the new instance shows progress as soon as it is created, onAdded reaches it, and it starts the extra questions itself, which puts the result where the existing check can act on it.

The approach I settle on is a small holder, EditSession, that travels through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It keeps the three model objects, a flag for a running save and a reference to the current activity. The platform passes the object by reference, which matters here: showExtraQuestions and showResult read ids from mRisk and mMeasurement, and a save that fills in ids on the objects it was given would be seen by the new instance too.

The obvious alternative is onSaveInstanceState with parceled copies. That would also cover the process being killed, but it needs the risk and the value to be parcelable, which would have to be checked in the model classes, and a copy breaks the link with a save still in flight. A lifecycle ViewModel would fit as well, but this screen already uses that word for something else, and it would bring in a library that the class does not otherwise touch. The retained object does the job with what AppCompatActivity inherits. Depending on the library version those two methods may be marked deprecated, which costs a warning at most.

Holding a reference to an activity inside something that outlives activities deserves care. The host is overwritten in the new instance's onCreate, and the platform promises that no messages are dispatched between retaining the object and creating the successor. onAdded touches views directly, so it must already arrive on the main thread. It therefore cannot fall into the gap, and I do not need a queue for an outcome that arrives with nobody attached.

What follows a save moves out of the listener into onSaved, with the same order as before: hide the progress, compute the risk from the score, then choose between showExtraQuestions and showResult. The listener keeps only the lookup of the host. Without a configuration change the host is the instance that started the save, so the sequence is the one users get today. If the user leaves the screen during a save, the host is also unchanged, and the behaviour there stays as it is.

The missing-arguments path needs one guard. There onCreate finishes before mRisk is set, so there is nothing worth handing over. Returning null in that case means a following instance sees no session and judges the extras again, instead of building a view model around a null risk.

One consequence is worth stating. Once a session is handed over, the database is not read again for the measurement, so a change made to the same record elsewhere in the meantime is not picked up on rotation. That matches what happens without a rotation, where the copies are also kept for as long as the screen lives. Likewise, if the user comes back from the result screen and then rotates, a new measurement remains the one already saved and is no longer replaced by a blank one.

The callers are unaffected. CardiovascularActivity opens the screen through create for a new measurement and start for an existing one, and neither entry point changes. A first launch has no retained object, so the two extras branches run exactly as they do now, with the id still taking precedence. Two comments do need attention: the header's account of onCreate, and the remark that the end of the method is reached only through the extras branches, since there is now a third way in.

I deliberately leave two things alone. A process killed in the background still loses unsaved answers, because the retained object lives only in memory. A second tap on Done or Next during a save is also handled as before. The checked state of the switch above the list is probably restored by the platform as ordinary view state, which should be confirmed by hand together with the retained answers.

A test should recreate the activity, for instance through ActivityScenario.recreate, after changing an answer, once for a new measurement and once for a stored one, and check that the answer and the Done or Next item survive. Another should hold back the save callback, recreate, check that the progress view is visible, then release the callback and check that the next screen is started by the new instance and that RESULT_OK for 1111 finishes it. A last one should launch without extras and confirm that the activity still just finishes.

@@ -1,6 +1,7 @@
 /*
  * Edits the cardiovascular risk inputs for one measurement and saves the resulting score. onCreate
- * either builds a new measurement from a parcel or makes detached copies of a stored one. It then
+ * builds a new measurement from a parcel, makes detached copies of a stored one, or takes over the
+ * work of an instance that a configuration change has just replaced. It then
  * wraps the risk and the first stored user profile in a CardiovascularRiskViewModel, which the
  * list adapter edits. Adapter edits come back through onViewModelUpdated, which decides whether
  * the toolbar shows Done or Next. Saving validates the inputs, scores the risk and writes it
@@ -70,6 +71,26 @@
      * Risk being edited; replaced by the adapter's object on each update and before saving.
      */
     private CardiovascularRisk mRisk;
+    /**
+     * Work handed to the next instance on a configuration change; replaced in onCreate when an
+     * earlier instance left one behind.
+     */
+    private EditSession mSession = new EditSession();
+
+    /**
+     * Unsaved answers and the state of a running save. It outlives a single activity instance, so
+     * mHost always has to point at the current one.
+     */
+    private static class EditSession {
+        private CardiovascularDetailActivity mHost;
+        private Measurement mMeasurement;
+        private MeasurementValue mMeasurementValue;
+        private CardiovascularRisk mRisk;
+        /**
+         * True from the start of a save until its onAdded callback.
+         */
+        private boolean mSaving;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Action.DONE, Action.NEXT})
@@ -139,8 +160,15 @@
                 });
 
         Bundle extras = getIntent().getExtras();
-        // "measurement_id" wins when both extras are present.
-        if (extras != null && extras.containsKey("measurement_id")) {
+        EditSession session = (EditSession) getLastCustomNonConfigurationInstance();
+        // A session left by the previous instance wins over the extras, which only describe the
+        // state before any editing. Of the extras, "measurement_id" wins when both are present.
+        if (session != null) {
+            mSession = session;
+            mMeasurement = session.mMeasurement;
+            mMeasurementValue = session.mMeasurementValue;
+            mRisk = session.mRisk;
+        } else if (extras != null && extras.containsKey("measurement_id")) {
             long id = extras.getLong("measurement_id");
             Realm realm = Realm.getInstance(mRealmConfiguration);
             try {
@@ -197,10 +225,32 @@
             setAction(Action.DONE);
         }
 
-        // Reached only when one of the two extras branches set mRisk; without either extra the
-        // method returns right after finish().
+        // Reached only when the retained session or one of the two extras branches set mRisk;
+        // without any of them the method returns right after finish().
         mViewModel = new CardiovascularRiskViewModel(mRisk, getUserInformation());
         mAdapter.setRisk(mViewModel);
+
+        // From here on a save started by the previous instance reports to this one.
+        mSession.mHost = this;
+        if (mSession.mSaving) {
+            mBinding.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the edited objects themselves, not copies, to the instance that replaces this one, so
+     * a save still running keeps working on the same objects.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mRisk == null) {
+            // onCreate finished early because of missing arguments
+            return null;
+        }
+        mSession.mMeasurement = mMeasurement;
+        mSession.mMeasurementValue = mMeasurementValue;
+        mSession.mRisk = mRisk;
+        return mSession;
     }
 
     @Override
@@ -266,7 +316,9 @@
     }
 
     private void save() {
-        // The progress view stays visible until MeasurementUtils calls onAdded.
+        // The progress view stays visible until MeasurementUtils calls onAdded; the flag lets a
+        // new instance show it again after a configuration change.
+        mSession.mSaving = true;
         mBinding.progress.setVisibility(View.VISIBLE);
 
         // Takes the adapter's risk, then overwrites age, gender and smoking with the profile
@@ -283,21 +335,33 @@
         mMeasurement.getValues().clear();
         mMeasurement.getValues().add(mMeasurementValue);
 
+        final EditSession session = mSession;
         MeasurementUtils.addNewCardiovascularRiskMeasurement(mRealmConfiguration, mMeasurement, mMeasurementValue, mRisk, new MeasurementUtils.MeasurementAddedListener() {
             @Override
             public void onAdded() {
-                mBinding.progress.setVisibility(View.GONE);
-                // Routing here uses risk(score) on the fresh score, whereas onCreate and
-                // onViewModelUpdated use risk(mRisk); level 1 leads to the extra questions, any
-                // other level goes straight to the result with both numbers.
-                int risk = CardiovascularRiskCalculator.risk(score);
-                if (risk == 1) {
-                    showExtraQuestions(score);
-                } else {
-                    showResult(risk, score);
-                }
+                // The instance that started the save may have been replaced by now, so the
+                // current one is looked up through the session.
+                session.mHost.onSaved(score);
             }
         });
+    }
+
+    /**
+     * Continues after a finished save; runs on the current instance, which also has to receive
+     * the result of the extra questions.
+     */
+    private void onSaved(int score) {
+        mSession.mSaving = false;
+        mBinding.progress.setVisibility(View.GONE);
+        // Routing here uses risk(score) on the fresh score, whereas onCreate and
+        // onViewModelUpdated use risk(mRisk); level 1 leads to the extra questions, any
+        // other level goes straight to the result with both numbers.
+        int risk = CardiovascularRiskCalculator.risk(score);
+        if (risk == 1) {
+            showExtraQuestions(score);
+        } else {
+            showResult(risk, score);
+        }
     }
 
     private void showExtraQuestions(int score) {
